The anvil disenchanter always charges a flat 5 levels, whether it moves one Unbreaking I or a full set of top-tier enchantments. It also moves everything onto the book, including curses. That makes it an easy way to launder Curse of Binding or Curse of Vanishing off an item, or to sell them as cursed books.

The wanted behaviour is a price that grows with the total levels moved, capped below the anvil's "Too Expensive" limit. Curses should stay on the source item and never reach the book. An item whose only enchantments are curses should not be disenchantable at all.

Today `extractEnchantments` takes whatever `EnchantmentHelper.getEnchantmentsForCrafting(leftStack)` returns and writes all of it into `STORED_ENCHANTMENTS` on a fresh enchanted book. It sets `cost` to 5 and cancels vanilla `createResult`. When the player takes the result, `preserveItemOnTake` replaces the left item's enchantment component with `ItemEnchantments.EMPTY`, shrinks the book by one and charges `cost`. The comment beside the price says it plainly: a flat 5 levels regardless of how many enchantments move.

Two problems follow from that. The first is the price. Stripping Sharpness V, Unbreaking III and Mending I costs the same 5 levels as stripping a lone Bane of Arthropods I. The cost no longer tracks the value of what the player receives.

The second problem matters more. Curses are treated like any other enchantment. Put a cursed helmet and a book in the anvil and Curse of Binding lands on the book while the helmet comes out clean. Curses are meant to be sticky, and this mixin quietly makes them removable for 5 levels. It also produces cursed books that the game normally only hands out as loot.

I want one notion of "transferable enchantments", meaning everything except curses, and both injections should use it. The simplest way to build it is to copy the enchantments into an `ItemEnchantments.Mutable` and drop entries by whether the holder is in `EnchantmentTags.CURSE`. I write one private static helper that takes a boolean saying which side to keep. The result hook asks for the non-curses, which go on the book. The take hook asks for the curses, which are written back onto the left item in place of `ItemEnchantments.EMPTY`. The component choice between `STORED_ENCHANTMENTS` and `ENCHANTMENTS` stays exactly as it is, so a cursed enchanted book in the left slot keeps its curse in its stored enchantments.

For the price I sum the levels of the transferable enchantments. `ItemEnchantments` exposes `keySet()` and `getLevel(holder)`, so a plain loop over holders is enough. I considered weighting by each enchantment's anvil cost, but a per-level price is easier for players to predict.

The sum needs a ceiling. Commands can give enchantment levels far above normal, and vanilla anvils probably refuse survival results at 40 levels and above. Because this hook cancels `createResult`, the vanilla "Too Expensive" cut never runs for our result. A raw sum of 41 would still show a result that the client labels too expensive. I cap at 39 with a private static final constant so the disenchanter always stays usable. Mixins accept private static constants and private static helpers, so nothing about the mixin structure changes.

The cost comment turns false with this change, so I rewrite it. The comment about letting vanilla run when nothing moves also needs updating, because that case now includes an item whose only enchantments are curses. For such an item the filtered set is empty, the callback is not cancelled, and vanilla `createResult` decides the result just as it does for an unenchanted item today.

`preserveItemOnTake` has to mirror that condition. Today its guard is only "book on the right and the left item can hold enchantments". It currently gets away with that because vanilla probably produces no takeable result for a book on the right. Once curse-only items fall through to vanilla, though, the take hook should not assume it is handling a disenchant result. It now recomputes the enchantments, returns early without cancelling when nothing is transferable, and otherwise writes back only the curses. Charging reads `this.cost` before the reset exactly as before, so the scaled price is what gets deducted. Creative players still pay nothing.

Some examples make the difference concrete. A sword with Sharpness V, Unbreaking III and Mending I plus one book currently gives a book with all three for 5 levels and a bare sword. With the change, it gives the same book for 9 levels and the sword ends up with no enchantments. A pickaxe with Efficiency V and Curse of Vanishing currently gives a book with both, and the pickaxe loses its curse. Now the book carries only Efficiency V, the price is 5, and the pickaxe keeps Curse of Vanishing. Boots with only Curse of Binding currently give a Binding book for 5 levels. Now the disenchant branch is skipped and vanilla handles the anvil. An item carrying levels that sum above 39 is charged 39.

Edge cases I am keeping as they are: the early exit for a stack of more than one book, the enchanted-book-on-the-left path, and the single-book shrink on take. The only new imports are `Holder`, `Enchantment` and `EnchantmentTags`, all from the game itself.

Tests should pin down four things: the scaled cost, the 39 cap, curses remaining on the left item after taking, and no cancellation for a curse-only item. The existing test probably walks the declared methods of the mixin class, so it still has to be checked that the new static helpers and the lambda's synthetic method do not trip whatever it asserts about them.

@@ -1,6 +1,8 @@
 package com.dorlevia.disenchant.mixin;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -10,6 +12,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
@@ -28,6 +31,9 @@
 	@Shadow
 	private final DataSlot cost = DataSlot.standalone();
 
+	// Kept below the anvil's "Too Expensive" threshold so a disenchant is always takeable.
+	private static final int MAX_DISENCHANT_COST = 39;
+
 	public AnvilDisenchantMixin(int containerId, Inventory inventory, ContainerLevelAccess access) {
 		super(MenuType.ANVIL, containerId, inventory, access, null);
 	}
@@ -45,17 +51,18 @@
 		}
 
 		if (rightStack.is(Items.BOOK) && EnchantmentHelper.canStoreEnchantments(leftStack)) {
-			ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(leftStack);
+			// Curses never move to the book.
+			ItemEnchantments enchants = filterEnchantments(EnchantmentHelper.getEnchantmentsForCrafting(leftStack), false);
 
-			// With no enchantments to move, the callback is left uncancelled and vanilla
-			// createResult runs.
+			// With no transferable enchantments (none at all, or only curses), the callback is
+			// left uncancelled and vanilla createResult runs.
 			if (!enchants.isEmpty()) {
 				ItemStack resultStack = new ItemStack(Items.ENCHANTED_BOOK);
 				resultStack.set(DataComponents.STORED_ENCHANTMENTS, enchants);
 
 				resultSlots.setItem(0, resultStack);
-				// Flat price of 5 levels, regardless of how many enchantments move.
-				this.cost.set(5);
+				// One level per enchantment level moved, capped at MAX_DISENCHANT_COST.
+				this.cost.set(disenchantCost(enchants));
 
 				broadcastChanges();
 				// Cancelling stops vanilla createResult from replacing this result and cost.
@@ -71,9 +78,16 @@
 		ItemStack rightStack = inputSlots.getItem(1);
 
 		if (rightStack.is(Items.BOOK) && EnchantmentHelper.canStoreEnchantments(leftStack)) {
+			ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(leftStack);
+
+			// Mirrors createResult: nothing transferable means this is not a disenchant result.
+			if (filterEnchantments(enchants, false).isEmpty()) {
+				return;
+			}
+
 			// Enchanted books hold theirs under STORED_ENCHANTMENTS, other items under
-			// ENCHANTMENTS.
-			leftStack.set(leftStack.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+			// ENCHANTMENTS. Curses were not moved to the book, so they stay on the item.
+			leftStack.set(leftStack.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS, filterEnchantments(enchants, true));
 			rightStack.shrink(1);
 
 			if (!player.getAbilities().instabuild) {
@@ -86,4 +100,20 @@
 			ci.cancel();
 		}
 	}
+
+	// Keeps only the curses when curses is true, otherwise only the non-curse enchantments.
+	private static ItemEnchantments filterEnchantments(ItemEnchantments enchants, boolean curses) {
+		ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(enchants);
+		mutable.removeIf(holder -> holder.is(EnchantmentTags.CURSE) != curses);
+		return mutable.toImmutable();
+	}
+
+	// Sums the levels of the moved enchantments, capped at MAX_DISENCHANT_COST.
+	private static int disenchantCost(ItemEnchantments enchants) {
+		int levels = 0;
+		for (Holder<Enchantment> holder : enchants.keySet()) {
+			levels += enchants.getLevel(holder);
+		}
+		return Math.min(levels, MAX_DISENCHANT_COST);
+	}
 }
